The splash screen decides everything at one fixed moment, 4 seconds after it opens. If the interstitial ad finishes loading even a moment later, it is silently thrown away and the user goes straight to the tabs. And if the user leaves the app during the splash, the ad or the tab screen is still launched from the background when the timer fires.

The splash should wait a short, bounded extra time for an ad that is still loading. It should move on as soon as the ad is known to have failed. Nothing should be shown while the app is in the background; the pending step should happen when the user comes back.

Today onCreate starts loading the interstitial and posts one Runnable on the handler for splashtime, which is 4000 ms. When it runs, it makes a single check of mInterstitialAd.isLoaded(). If that is true it shows the ad and lets onAdClosed do the navigation. Otherwise it starts ThreeTabsActivity and finishes. The listener only overrides onAdClosed, so the splash never learns that an ad has loaded or failed. It only samples the state at that one instant.

That single sample has two weak spots. The first is an ad that is still on its way. Say the request succeeds at 5000 ms. At 4000 ms isLoaded() is false, so the user is sent to the tabs and the splash finishes. The loaded ad then belongs to a finished activity and is never shown, and the request was wasted. The second is the activity lifecycle. If the user presses home at 3000 ms, the Runnable still fires at 4000 ms. It then either calls show() or startActivity from an activity that is no longer in front. onDestroy only clears the handler when the activity is actually destroyed, and going to the background does not destroy it.

I want the splash to react to the ad's outcome instead of polling it once. The splash time stays a minimum display time. Once it is over, a loaded ad is shown at once. A failed ad sends the user on at once. A still-loading ad gets at most adwaittime more, which I set to 3000 ms, before the user is sent on anyway. That cap matters, because without it a hanging request would keep an offline user on the splash forever. The existing comment says the app must stay usable offline. The listener gains onAdLoaded and onAdFailedToLoad(int errorCode); both are part of the AdListener API that this InterstitialAd class already uses.

I could make the first timer longer, or poll isLoaded() every few hundred milliseconds. Both keep the guesswork and the fixed delays. Callbacks give the exact moment. So all decisions go into one method, tryToLeave(), which reads a few booleans and is called from every event that can change the answer: the splash timer, the extra-wait timer, both load callbacks and onResume. The start-the-tabs-and-finish code appears twice today, once in onAdClosed and once in the timer. It moves into openThreeTabs(), which sets a leaving flag so the tab activity cannot be started twice. That could happen if, say, the extra-wait timer and a failure callback land close together.

For the background case, onPause sets paused and onResume clears it and calls tryToLeave(). tryToLeave() does nothing while paused. A splash that became due while the user was away therefore acts when the user returns, showing the ad if it is loaded by then. onResume also runs once when the splash first opens. At that point splashTimeOver is still false, so the call returns straight away.

Showing the interstitial pauses the splash itself, because the ad runs as its own activity, and when the ad is closed the splash may resume before onAdClosed arrives. Without a guard, that resume would call tryToLeave(), see isLoaded() false because the ad is used up, and start the extra wait. An adShown flag, set just before show(), makes tryToLeave() stop for good once the ad is on screen, and onAdClosed stays in charge of navigation as the existing comment says. onAdClosed still starts loading a new ad before it leaves, as before. If that new load later calls onAdLoaded or onAdFailedToLoad, tryToLeave() returns at once because leaving is already set.

Some examples with these numbers. If the ad loads at 5000 ms, today the user reaches the tabs at 4000 ms and the ad is lost. With the change, the 4000 ms check finds no ad and no failure and starts the 3000 ms wait, then onAdLoaded at 5000 ms shows the ad. If the load fails at 1000 ms, today and after the change the user reaches the tabs at 4000 ms. The failure only sets adFailed, and tryToLeave() waits for splashTimeOver. If the request never resolves, today gives the tabs at 4000 ms and the change gives them at 7000 ms. That is the longest the splash lasts while it stays in front, and it is bounded. If the user leaves at 3000 ms and comes back at 10000 ms, today something is launched in the background at 4000 ms. After the change nothing happens until 10000 ms, when the ad is shown or the tabs open.

Edge cases: all the flags are touched only on the main thread, from handler Runnables, lifecycle methods and ad callbacks, so plain booleans are enough. An adWaitStarted flag keeps repeated calls from posting the extra-wait Runnable more than once. A rotation still destroys the splash and onDestroy still drops every pending Runnable. Since there can now be two Runnables, its comment changes from "task" to "tasks". The class comment, which says the splash shows for splashtime and then shows the ad or goes straight on, has to describe the bounded wait and the background deferral too.

A test should pin down four things. An ad that loads during the extra wait is shown and the tabs start only after it is closed. A failure before or after the splash time leads to the tabs no sooner than the splash time. With no callback at all, the tabs start at splashtime plus adwaittime. Pausing before the timer fires means nothing launches until onResume. It should also check that ThreeTabsActivity is started exactly once when the extra-wait timer and a failure callback arrive together.

@@ -14,15 +14,28 @@
 
 /**
  * Splash screen that shows for splashtime ms, then shows a loaded interstitial or goes straight to
- * ThreeTabsActivity.
+ * ThreeTabsActivity. An ad that is still loading is waited for at most adwaittime ms more, and
+ * nothing is shown while the activity is in the background.
  */
 public class Splash extends Activity {
 
     int splashtime = 4000; //The duration to display the splash screen.
 
+    //The longest extra time to wait for a slow interstitial ad after the splash time is up.
+    int adwaittime = 3000;
+
     private InterstitialAd mInterstitialAd;
 
     private final Handler handler = new Handler();
+
+    //State of the splash screen, only touched on the main thread.
+    private boolean splashTimeOver = false;
+    private boolean adWaitStarted = false;
+    private boolean adWaitOver = false;
+    private boolean adFailed = false;
+    private boolean adShown = false;
+    private boolean paused = false;
+    private boolean leaving = false;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,12 +63,23 @@
         //Navigates to the three tab activity after the ad has been closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                //An ad that arrives after the splash time is still shown while it is waited for.
+                tryToLeave();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //No ad is coming, so there is nothing more to wait for.
+                adFailed = true;
+                tryToLeave();
+            }
+
+            @Override
             public void onAdClosed() {
                 // A new ad starts loading right before this activity is finished.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getApplicationContext(), ThreeTabsActivity.class);
-                startActivity(intent);
-                finish();
+                openThreeTabs();
             }
         });
 
@@ -63,30 +87,72 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                //Display the Ad Mob interstitial ad if it is loaded.
-                if (mInterstitialAd.isLoaded()){
-                    // After show() the timer does nothing more; the listener above takes over the
-                    // navigation.
-                    mInterstitialAd.show();
-                }
-                else{
-                    //Intent launches three tab activity if Ad Mob ad is not ready to be shown e.g if not internet access.
-                    //This is done so that the users can still use the App offline.
-                    Intent intent = new Intent(getApplicationContext(), ThreeTabsActivity.class);
-                    startActivity(intent);
-
-                    //Destroys the splash activity after the three tab activity is shown.
-                    finish();
-                }
+                splashTimeOver = true;
+                tryToLeave();
             }
 
         }, splashtime);
 
     }
 
+    /**
+     * Leaves the splash screen once the splash time is up: shows the interstitial if it is loaded,
+     * goes to ThreeTabsActivity if the ad failed or the extra wait is over, and otherwise waits up
+     * to adwaittime ms more. Nothing happens while the activity is in the background.
+     */
+    private void tryToLeave() {
+        if (!splashTimeOver || paused || leaving || adShown) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // After show() the listener above takes over the navigation.
+            adShown = true;
+            mInterstitialAd.show();
+        } else if (adFailed || adWaitOver) {
+            //Launches the three tab activity if the ad is not ready e.g if not internet access.
+            //This is done so that the users can still use the App offline.
+            openThreeTabs();
+        } else if (!adWaitStarted) {
+            adWaitStarted = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adWaitOver = true;
+                    tryToLeave();
+                }
+            }, adwaittime);
+        }
+    }
+
+    private void openThreeTabs() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), ThreeTabsActivity.class);
+        startActivity(intent);
+
+        //Destroys the splash activity after the three tab activity is shown.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        //Anything that became due while in the background happens now.
+        tryToLeave();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its time is up, by back or a rotation, drops the pending task.
+        // Leaving the splash before its time is up, by back or a rotation, drops the pending tasks.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
